The sync-now test reads the started-service queue only after tapping the menu item. Anything the home page started on its own while opening is still in that queue, so the test can pass even if sync-now starts nothing. If the master sync was never started, the test then fails with a confusing error instead of a clear one. It should check only what sync-now starts, and that this includes the master sync.

In j16 the test opens the home page, clicks `sync_data_village`, and then drains `shadowOf(app).getNextStartedService()` until it returns null. It records every class name and keeps the `MasterSyncService` intent in `master`. The only check on that list is that it contains `SyncDataService`. The problem is that the queue is not emptied before the click. A service started while `HomeSupport.home(fromLogin)` opens the page is still waiting in the queue and gets counted as if sync-now had started it. So the containment check does not show that the menu item did anything.

The second gap is `master`. Nothing checks that it was found. If sync-now never starts `MasterSyncService`, `master` stays null. The test then goes on to `Robolectric.buildIntentService(MasterSyncService.class, master)` and fails with an error that says nothing about a missing master sync. It does not give a failure that names the started services.

Take an example. Suppose opening the page starts `SyncDataService` and the menu item starts nothing. Today `started` is `[SyncDataService]` and the first assertion passes. The test then runs the intent service with a null intent and fails somewhere unhelpful. With the queue cleared before the click, `started` is `[]`. The assertion fails and its message shows `[]`. In the normal case, sync-now starts both services. Then `started` holds both names and `master` is set, so both checks pass and the rest of the test behaves as before.

I want one helper, `startedServices()`, that pops every queued start into a list in start order. I call it twice: once after opening the page to throw away what the page started on its own, and once after the click to collect what sync-now started. I prefer this to repeating the for-loop in two places, or to subtracting a "before" list from an "after" list. Subtraction would go wrong if the same service legitimately starts both at open and on sync-now. A plain drain-then-click keeps the test's meaning simple. The helper is an instance method because `app` probably comes from `SignedInTest`.

After the click I loop over the returned intents to build `started` and pick out `master`, as today. I then add an assertion that `master` is not null, with the started list as the message, placed right after the `SyncDataService` check. The comment that said the loop drains the queue moves onto the helper. A new comment explains why the queue is cleared before the click. The rest of j16 is unchanged: the intent service build, `handleIntent`, the looper idle, the "Data synchronized" toast check and the `pmcAssignmentActivityDetails` count. No existing check is loosened.

@@ -67,16 +67,19 @@
     @Test
     public void j16_syncNowStartsDataAndMasterSyncAndReportsBack() throws Exception {
         MainHomePageActivity a = HomeSupport.home(fromLogin);
+        // Services the home page starts on its own while opening are cleared first, so only what
+        // sync-now starts is checked below.
+        startedServices();
         shadowOf(a).clickMenuItem(R.id.sync_data_village);
         List<String> started = new ArrayList<>();
         Intent master = null;
-        // Drains the queue of started services and keeps the master sync intent, so it can be run
-        // by hand below.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+        // Keeps the master sync intent, so it can be run by hand below.
+        for (Intent i : startedServices()) {
             started.add(i.getComponent().getClassName());
             if (i.getComponent().getClassName().equals(MasterSyncService.class.getName())) master = i;
         }
         assertTrue(started.toString(), started.contains(SyncDataService.class.getName()));
+        assertTrue(started.toString(), master != null);
         // The captured intent carries the activity's result receiver, so running it here makes the
         // home page show its toast.
         Robolectric.buildIntentService(MasterSyncService.class, master).create().handleIntent();
@@ -152,4 +155,11 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(store, next.getDataString());
     }
+
+    /** Drains the queue of started services, returning their intents in start order. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i);
+        return started;
+    }
 }
